Every table added to a refresh template as a materialized view gets a fast-refreshing one, with no way to ask for anything else. Fast refresh needs a materialized view log on the master table, so a template covering a table without one makes DDL that fails when the template is instantiated. Let callers choose fast, complete or force refresh for each such table when they ask for the template statements. Tables without a choice stay fast, and existing calls must produce exactly what they produce today. An unrecognised method should be rejected, not written into the SQL.

The refresh method is part of the fixed text in materializedViewDDL: the statement always reads REFRESH FAST WITH PRIMARY KEY, whatever the table is. The only things around it that vary by choice are the column list, the FOR UPDATE clause and the WHERE text, the last two taken from the per-object entry in the bean. getTemplateSQLs takes nothing but the bean, so a caller has no place to say that a table should refresh another way.

That matters because fast refresh depends on something outside the template. The database needs a materialized view log on the master table, and without it CREATE MATERIALIZED VIEW with REFRESH FAST is refused. The template itself can still be created, since the DDL is only passed along as text, so the failure surfaces later, when a site instantiates it. COMPLETE avoids the need for a log, and FORCE uses fast refresh where it can and falls back to complete where it cannot.

I want the choice per object, not one setting for the whole template. A template can hold several tables, and some may have logs while others have none; forcing complete refresh on a large table because a small neighbour lacks a log would be a poor trade. The loop already has the object's key in hand and passes it to materializedViewDDL, where the columns and the updatable flag are looked up by the same key. A map from that key to a method name therefore fits what is there.

The natural home for the choice might seem to be the String array that already carries MV_WHERE and MV_UPDATABLE. I decide against it here: a new slot means a longer array, and whoever fills those arrays in the wizard would have to change in step. A separate argument to getTemplateSQLs keeps the feature inside the generator, and a wizard page can supply the map later. CreateTemplateController and TemplateSetupCommandHandler both call the one-argument form, so that stays and behaves as if no choices were made. I also keep the four-argument materializedViewDDL, fixed to FAST, because other code in the package may call it.

The method name ends up as a bare keyword in the DDL, not inside a quoted literal, so it should not be copied through from the map. I match it against the three known names, ignoring case and surrounding blanks, and write out the known spelling. Anything else raises an IllegalArgumentException that names the key and the value. Falling back to FAST on a misspelling would be worse, because it would quietly bring back the very behaviour the caller is trying to avoid.

Take a table EMP in schema HR, not updatable. Today its DDL begins CREATE MATERIALIZED VIEW HR.EMP REFRESH FAST WITH PRIMARY KEY AS SELECT, and nothing a caller does changes that. With the map holding "complete" under that object's key, it begins CREATE MATERIALIZED VIEW HR.EMP REFRESH COMPLETE WITH PRIMARY KEY AS SELECT. With no entry, a blank entry or a null map, the text is the same as today's, character for character. With "SOMETIMES" under the key, the call throws and no list of statements comes back.

The updatable flag stays independent of the method. FOR UPDATE is still added after WITH PRIMARY KEY when the flag is set, so an updatable table with FORCE gives REFRESH FORCE WITH PRIMARY KEY FOR UPDATE. I do not add a rule about which combinations make sense; the database judges the finished statement, and the generator does not second-guess the where clause or the column list either.

An entry for an object that does not become a materialized view has no effect. Such an object, including a table added as a table, takes its stored DDL, and the refresh choice is only consulted on the materialized view branch. That also means a bad method name under such a key goes unnoticed, which I accept because it cannot reach any statement. The comments need attention too: the class description should mention the choice, and the two public forms should say which one always gives fast refresh.

A test should pin down that the one-argument call and the two-argument call with a null map return equal lists for the same bean. Beyond that, it should use two materialized view tables with a method set for only one and check that the other still says REFRESH FAST, try each known name in mixed case, and check that an unknown name throws. One updatable table with a non-fast method would fix the order of the clauses.

@@ -10,17 +10,48 @@
  * The SQL that makes a refresh template (DBMS_REPCAT_RGT) from the create template wizard: the
  * template, one template object per object (a table added as a materialized view becomes a
  * materialized view of its included columns and rows at the master site), and the parameters of
- * the where clauses with their prompts and defaults.
+ * the where clauses with their prompts and defaults. The materialized views refresh fast unless
+ * another refresh method is chosen for them.
  */
 public class TemplateSetupSQLGenerator
 {
+  /** The refresh methods that can be chosen for a materialized view of the template. */
+  public static final String REFRESH_FAST = "FAST";
+  public static final String REFRESH_COMPLETE = "COMPLETE";
+  public static final String REFRESH_FORCE = "FORCE";
+
   static String literal(String value)
   {
     return (value == null || value.length() == 0) ? "NULL" : "'" + value.replace("'", "''") + "'";
   }
 
-  /** The DDL of a materialized view of the table: its included columns and rows at the master site. */
+  /** The refresh method chosen for the object with the key, FAST when none is chosen. */
+  static String refreshMethod(Map refreshMethods, String key)
+  {
+    String method = (refreshMethods == null) ? null : (String)refreshMethods.get(key);
+    if (method == null || method.trim().length() == 0)
+      return REFRESH_FAST;
+    String[] known = { REFRESH_FAST, REFRESH_COMPLETE, REFRESH_FORCE };
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equalsIgnoreCase(method.trim()))
+        return known[i];
+    }
+    throw new IllegalArgumentException("Unknown refresh method for " + key + ": " + method);
+  }
+
+  /** The DDL of a materialized view of the table that refreshes fast. */
   static String materializedViewDDL(TemplateSetupBean bean, String key, String schema, String table)
+  {
+    return materializedViewDDL(bean, key, schema, table, REFRESH_FAST);
+  }
+
+  /**
+   * The DDL of a materialized view of the table: its included columns and rows at the master site,
+   * refreshed by the given method (one of the REFRESH_ constants).
+   */
+  static String materializedViewDDL(TemplateSetupBean bean, String key, String schema, String table,
+                                    String refreshMethod)
   {
     StringBuffer columns = new StringBuffer();
     List columnList = (List)bean.getTableColumnsMap().get(key);
@@ -33,14 +64,24 @@
     String[] mv = (String[])bean.getMvObjects().get(key);
     String where = (mv == null) ? null : mv[TemplateSetupBean.MV_WHERE];
     boolean updatable = mv != null && "true".equals(mv[TemplateSetupBean.MV_UPDATABLE]);
-    return "CREATE MATERIALIZED VIEW " + schema + "." + table + " REFRESH FAST WITH PRIMARY KEY"
+    return "CREATE MATERIALIZED VIEW " + schema + "." + table + " REFRESH " + refreshMethod + " WITH PRIMARY KEY"
       + (updatable ? " FOR UPDATE" : "") + " AS SELECT " + (columns.length() == 0 ? "*" : columns.toString())
       + " FROM " + schema + "." + table + "@" + bean.getGlobalName()
       + ((where == null || where.trim().length() == 0) ? "" : " WHERE " + where);
   }
 
-  /** The statements that make the template, in order. */
+  /** The statements that make the template, in order; every materialized view refreshes fast. */
   public static Vector getTemplateSQLs(TemplateSetupBean bean)
+  {
+    return getTemplateSQLs(bean, null);
+  }
+
+  /**
+   * The statements that make the template, in order. The map gives the refresh method (FAST,
+   * COMPLETE or FORCE) by the key of the object in the bean; a materialized view without one
+   * refreshes fast, and an unknown method is an IllegalArgumentException.
+   */
+  public static Vector getTemplateSQLs(TemplateSetupBean bean, Map refreshMethods)
   {
     Vector sqls = new Vector();
     sqls.addElement("DECLARE\n  id NUMBER;\nBEGIN\n  id := DBMS_REPCAT_RGT.CREATE_REFRESH_TEMPLATE(\n"
@@ -57,7 +98,8 @@
       String[] obj = (String[])entry.getValue();
       boolean asMView = "TABLE".equalsIgnoreCase(obj[TemplateSetupBean.OBJ_TYPE])
         && !"TABLE".equalsIgnoreCase(obj[TemplateSetupBean.OBJ_ADD_AS]);
-      String ddl = asMView ? materializedViewDDL(bean, (String)entry.getKey(), obj[TemplateSetupBean.OBJ_SCHEMA], obj[TemplateSetupBean.OBJ_NAME])
+      String ddl = asMView ? materializedViewDDL(bean, (String)entry.getKey(), obj[TemplateSetupBean.OBJ_SCHEMA], obj[TemplateSetupBean.OBJ_NAME],
+                                                 refreshMethod(refreshMethods, (String)entry.getKey()))
                            : obj[TemplateSetupBean.OBJ_DDL];
       sqls.addElement("DECLARE\n  id NUMBER;\nBEGIN\n  id := DBMS_REPCAT_RGT.CREATE_TEMPLATE_OBJECT(\n"
         + "    refresh_template_name => " + literal(bean.getTemplateName()) + ",\n"
